The top clients request lets callers set maxclients, but only by overwriting whatever is there. Code that receives a request built elsewhere and wants to enforce its own ceiling has to read the limit, handle the unset case, compare and write back. If it simply sets its ceiling, it can widen a limit that was already tighter.

Please add a chainable withMaxclientsAtMost(long) that never raises an existing limit and also covers an unset one. A ceiling outside the declared range of 1 to 2^32-1 should fail with IllegalArgumentException. The existing setter and withMaxclients must keep behaving as they do now.

The request carries one piece of state, the optional maxclients limit, and there are two ways to write it: setMaxclients and the chainable withMaxclients. Both assign the argument to the field and ignore what was there before. That suits the code that decides the limit in the first place. It does not suit code that receives a request and only wants to make sure the iteration is not opened for too many clients.

Take a request that already holds 20 and a caller that wants no more than 100. Calling withMaxclients(100L) today leaves 100 in the field, so an attempt to restrict the request has made it five times wider. With withMaxclientsAtMost(100) the field stays at 20. If the request holds 500, both calls end at 100. If it holds null, both also end at 100. So the present methods go wrong exactly when the earlier limit is tighter, which is easy to miss because the other two cases look right.

A caller can get this right by hand with getMaxclients, a null test and a comparison. The null test is the trap: the getter returns a Long, and comparing an unset one with a number throws a NullPointerException. The rule belongs to the meaning of the limit, so it makes sense for the request to own it once. I don't want to change withMaxclients itself to keep the smaller value, because existing callers may rely on it to raise a limit, and a plain with method is expected to set what it is given.

For the unset case, the comment on the setter says null leaves the limit out of the request. A request without a limit offers no assurance that it respects the ceiling, so null has to become the ceiling and not survive. A limit equal to the ceiling needs no write, which is why the comparison is a strict greater-than. The parameter is a primitive long, because a ceiling that is itself absent has no useful meaning here.

The ceiling also needs a check. The declared range is 1 to 2^32-1, so a ceiling of 0 would put a value into the field that the declaration already rules out. Quietly moving it up to 1 would hide a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException that states both bounds and the value received. The check comes before any assignment, so a refused ceiling leaves the request as it was. The upper bound is 4294967295, which fits in a long but not in an int, so the constants are long literals.

The range is declared as text, which cannot serve in a comparison, so I keep the two bounds as private numeric constants with a comment saying they must match the annotation. Parsing an expression such as 2^32-1 at run time would be far too much machinery for two fixed numbers. Keeping them private avoids adding more public surface than the one method. They are static, and serialVersionUID is fixed at 1L, so the serialized form is not affected.

One case deserves a deliberate decision: a request that already holds 0 or a negative number. The existing setter stores that without complaint, and capping it at 100 leaves it alone, since it is not above the ceiling. Correcting it would mean raising a limit, which the new method promises never to do, so the comment says so. I also make the setter's comment state that it stores values unchecked, because once one method enforces the range a reader could assume that all of them do.

Tests should pin down the three starting states against a ceiling of 100: null gives 100, 500 gives 100 and 20 stays 20. They should accept 1 and 4294967295 as ceilings, refuse 0 and 4294967296, and confirm that a refusal leaves the earlier limit in place. It is also worth asserting that the method returns the same instance, and that withMaxclients(100L) on a request holding 20 still gives 100.

@@ -2,7 +2,8 @@
  * Request that opens the nfs-stats-top-clients-list iteration, with one optional limit on how many
  * clients to include. The paired start response returns a tag, and the follow-up next and end
  * requests carry that tag. The Errno annotation names five error codes tied to this call. Equality
- * and hash rest on the single limit field.
+ * and hash rest on the single limit field. The limit can be set outright, or capped with
+ * withMaxclientsAtMost, which keeps a limit that is already tighter and never raises one.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -30,8 +31,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The bounds that the Range annotation on setMaxclients declares, as numbers to compare with.
+	// The annotation holds them as text, so the two places have to be kept in step by hand.
+	private static final long MIN_MAXCLIENTS = 1L;
+	private static final long MAX_MAXCLIENTS = 4294967295L;
+
 	// Optional, so null leaves the limit out. When set, the declared range is 1 to 2^32-1, so zero
-	// falls outside it; a Long can hold that full range.
+	// falls outside it; a Long can hold that full range. The value is stored as given, without a
+	// check against the range; only the ceiling passed to withMaxclientsAtMost is checked here.
 	@Input("maxclients")
 	@Type("integer")
 	@Optional
@@ -43,6 +50,23 @@
 	private Long maxclients;
 
 	public NfsStatsTopClientsListIterStartRequest withMaxclients (Long maxclients) { this.maxclients = maxclients; return this; };
+
+	// Caps the limit instead of replacing it, for code that is handed a request and must not let it
+	// ask for more than a given number of clients:
+	//   - an unset limit becomes the ceiling,
+	//   - a limit above the ceiling comes down to it,
+	//   - any other limit stays, even one below the declared range, since this never raises a limit.
+	// A ceiling outside the declared range is refused, and the request is then left unchanged.
+	public NfsStatsTopClientsListIterStartRequest withMaxclientsAtMost (long ceiling) {
+		if (ceiling < MIN_MAXCLIENTS || ceiling > MAX_MAXCLIENTS) {
+			throw new IllegalArgumentException("maxclients ceiling must be between "
+					+ MIN_MAXCLIENTS + " and " + MAX_MAXCLIENTS + ", but was " + ceiling);
+		}
+		if (this.maxclients == null || this.maxclients > ceiling) {
+			this.maxclients = ceiling;
+		}
+		return this;
+	};
 
 
 
